Byte amounts shown in MB, GB and larger units come out too large. Only the step from bytes to K uses 1024; every unit above that divides by 1000. A value of 500 MB is displayed as 512 MB, and the error grows with each unit. Separately, for the P and E ranges of plain numbers and bytes, the divisor overflows, so the table shows wrong, even negative, figures under "10^12" and similar headings. Every unit's divisor should be correct: 1024 per unit for byte amounts, and exact powers of ten for plain numbers at every range.

The formatter converts a raw value into the selected unit in getFormattedNumber. For byte amounts it first divides by 1024 to get K. Then, for any position above 1, it divides by fixedScale. setFixedPosition computes fixedScale at its end with one loop, 10^(position - 1), for every value type except durations, which set their own divisor and return early. So for bytes at position 4 (MB) the divisor is 1024 × 1000, at position 7 (GB) it is 1024 × 10^6, and so on. The labels are MEGABYTES and GIGABYTES, but the arithmetic mixes a binary first step with decimal steps after it.

Take 500 MB, which is 524,288,000 bytes. getScale rounds this up to 512,000 K, six digits, so position 4 is chosen. Today that gives 524,288,000 / 1024 / 1000 = 512 "MB". The correct figure is 500. For 2,147,483,648 bytes the K value is 2,097,152, seven digits, still position 4, and today's output is about 2,097 MB instead of 2,048. At GB the error is close to 5 percent, and it keeps growing with each unit.

The second defect is in the same loop. fixedScale is declared as an int. Position 10 still fits at 10^9, but position 13 needs 10^12 and position 16 needs 10^15, and both wrap silently in int arithmetic. 10^12 wraps to -727,379,968. A NUMBER_AMOUNT maximum of 5 × 10^14 has 15 digits, so it maps to position 13, and the column then shows a negative six-digit figure under "10^12" instead of 500. Byte values can reach position 13 too, once the K value has fifteen or more digits. Both problems are about the divisor that setFixedPosition hands to getFormattedNumber, so I am fixing them together.

My approach is to widen fixedScale to long and give byte types their own loop. The loop multiplies by 1024 once for each unit step above K: position 4 gives 1024, position 7 gives 1024^2, and position 16 gives 1024^5. That is about 1.13 × 10^15 and still fits in a long. The decimal loop stays as it is for NUMBER_AMOUNT. Because it now accumulates into a long, 10^12 and 10^15 come out exact. The duration branches assign 1, 60, 3600 and 86400 and return before the loop, so they are unaffected; assigning int literals to a long field compiles unchanged.

The code offers another option: change getFormattedNumber to compute the byte divisor itself. I prefer to keep the rule "divide by 1024 to reach K, then by fixedScale" intact, and to keep the choice of divisor in setFixedPosition, where the unit label is chosen alongside it. Using a double for fixedScale would also avoid the overflow, but powers of 1024 and of ten up to 10^15 are exact in a long, which is the more natural type for a divisor.

I am deliberately leaving getScale and getFixedPositionFromScale alone. The range is still chosen from the decimal digit count of the K value. So the MB range begins at 100,000 K, which now displays as about 97 MB instead of 100 "MB". The displayed figure therefore stays within five digits per range, as it does today. The unit strings from getUnits do not change either. Callers that format getCurrentMax to size a column or read the units keep working, but they now see the corrected, somewhat smaller byte figures.

For edge cases: the default branch covers position 0 and the initial -1. For bytes it falls through to the new loop, which starts at i = 4 and therefore leaves fixedScale at 1. getFormattedNumber does not apply fixedScale for positions at or below 1 anyway. Position 1 also gives 1 for both loops. Three comments become false and need mending: the one on getFormattedNumber, which should give a byte example; the note at the top of setFixedPosition, which says every other case falls through to a power-of-ten scale; and the note above the loop itself.

A test should pin down several cases. For BYTE_AMOUNT, a maximum of 524,288,000 should give position 4, units MEGABYTES and getFormattedNumber 500.0. For BYTE_SEC_AMOUNT at 2^31 bytes, the result should be 2048.0. For NUMBER_AMOUNT, 5 × 10^14 should give "10^12" and a formatted 500.0, and a value with 18 or more digits should give a positive result at position 16. It should also confirm that durations still divide by 60, 3600 and 86400.

@@ -22,7 +22,7 @@
 	private int valueType;
 	
 	private int fixedPosition = -1;
-	private int fixedScale = 1;
+	private long fixedScale = 1;
 	private String fixedPositionString;
 	
 	private long max = Long.MIN_VALUE;
@@ -205,7 +205,8 @@
 	public double getFormattedNumber(double number)	{
 		// Position 0, and the initial -1, leave the value unscaled. Bytes are first divided by
 		// 1024, then by fixedScale for positions above 1. For example, position 7 for a
-		// NUMBER_AMOUNT divides by 10^6, and position 4 for a DURATION_AMOUNT divides by 60.
+		// BYTE_AMOUNT divides by 1024 and then by 1024^2, position 7 for a NUMBER_AMOUNT
+		// divides by 10^6, and position 4 for a DURATION_AMOUNT divides by 60.
 		if (fixedPosition > 0) {
 			if (valueType == BYTE_AMOUNT || valueType == BYTE_SEC_AMOUNT) {
 				number = number / 1024;     // Convert from bytes to K units
@@ -278,7 +279,7 @@
 	public void setFixedPosition(int fixedPosition){
 		this.fixedPosition = fixedPosition;
 		// Duration cases set their own divisor and return early. Every other case falls through to
-		// the power-of-ten scale below. Durations reach at most position 10 from getScale, so 13
+		// the scale computed below. Durations reach at most position 10 from getScale, so 13
 		// and 16 have no duration branch.
 		switch(fixedPosition){
 		case 1: // K
@@ -354,10 +355,19 @@
 			}
 			break;
 		}
-		// fixedScale is 10^(position - 1), e.g. 1000 for position 4 and 10^6 for position 7.
+		// Byte amounts are already in K after the first division in getFormattedNumber, so each
+		// unit above K is another factor of 1024: 1024 for position 4 (MB), 1024^2 for position 7
+		// (GB), up to 1024^5 for position 16 (EB). Other amounts use 10^(position - 1), e.g. 1000
+		// for position 4 and 10^15 for position 16. fixedScale is a long so the P and E ranges fit.
 		fixedScale = 1;
-		for (int i = 1; i < fixedPosition; i++) {
-			fixedScale = fixedScale * 10;
+		if (valueType == BYTE_AMOUNT || valueType == BYTE_SEC_AMOUNT) {
+			for (int i = 4; i <= fixedPosition; i += 3) {
+				fixedScale = fixedScale * 1024;
+			}
+		} else {
+			for (int i = 1; i < fixedPosition; i++) {
+				fixedScale = fixedScale * 10;
+			}
 		}
    }
 }
